In the client preview's Bank & FATCA screen, the gross annual income ranges scroll horizontally and only the client's range is highlighted. The screen never brings that range into view, so a client in a later range sees the first few unhighlighted ranges and must swipe to find their own. The list should open showing the client's range, and go back to the first range when no range matches. A stored income code that is missing or not a number should just leave no range highlighted. Today it is parsed while rows are drawn, which can crash the screen.

Right now setData copies the client's stored income code into str_grossIncomeID, builds a fresh GrossIncome_RecyclerAdapter over grossAnnualIncomeEntities, attaches it and calls notifyDataSetChanged. The adapter doesn't know which row belongs to the client until it draws rows. Every call to onBindViewHolder checks that str_grossIncomeID is not empty, then walks the income list. On each pass it parses the code again with Integer.valueOf and stops at the first entity whose income code matches, taking selected_position from that entity's count. Only after that does it compare the bound position with selected_position to choose selected or unselected styling.

This ordering causes the missing behaviour. The selection exists only inside the bind step, and the bind step runs during layout, after setData has returned. When setData attaches the adapter, nothing knows which position to scroll to. The RecyclerView uses a horizontal LinearLayoutManager, so it starts at the first range. Nothing moves it, and a range further right stays off screen.

The same ordering makes a bad code dangerous. Integer.valueOf is called on str_grossIncomeID inside onBindViewHolder. There is no try around it, so a non-numeric value throws while the RecyclerView lays out its rows. That is well outside the catch in the details callback that wraps setData, and it probably takes the screen down. A null code fails the same way on the equals check.

My plan is to resolve the selection once, in setData, before the adapter exists. I'll add a lookup, findGrossIncomePosition. It takes the income list and the client code. It returns -1 when the code is null, empty or not a number, or when the list is null. Otherwise it parses the code once and returns the count of the first entity whose income code equals it, or -1 if none does. The comparison stays exactly as it is today: the parsed Integer's equals against getIncomeCode(). Matching therefore behaves the same for valid codes, including the rule that the earlier range wins if two ranges share a code. Catching NumberFormatException is the point where a bad code turns into "nothing highlighted" instead of an exception.

setData stores the result in a new fragment field, selected_income_position. It passes that to a three-argument adapter constructor and then calls a small helper, scrollToSelectedGrossIncome. The helper calls my_recycler_view.scrollToPosition with the selected index when it falls inside the adapter's item count, and with 0 otherwise. It returns early if the adapter has no items. The adapter has only just been attached, so scrollToPosition probably just records the target in the layout manager, and the next layout pass applies it. That pass is the same one that binds the rows, so the list appears already scrolled.

I could instead keep the search in the bind step and trigger a scroll from there once the match is found. The code itself nudges in that direction, since the match is already computed inside onBindViewHolder. But scrolling from inside a bind is the wrong place. The RecyclerView is in the middle of layout, and the matching row may never be bound at all because it is off screen. In that case the scroll would never fire, which is exactly the case the feature exists for. Computing the index up front avoids both problems, and it also stops the list being rescanned on every bind.

Once the selection is passed in, onBindViewHolder shrinks to setting the label, comparing position with selected_position, styling the row, and clearing the click listener. The old loop also styled the current holder as selected whenever any match existed, and then relied on the branch below to restyle it by position. That extra styling step goes away. The branch below already gives every row its final look, so what is drawn doesn't change.

The adapter is a public inner class, so I'll keep the existing two-argument constructor rather than remove it. It now delegates to the three-argument one, passing findGrossIncomePosition over its own list and the fragment's str_grossIncomeID. Anything still building the adapter that way gets the same highlighting as before, minus the crash. The three-argument constructor does what the old body did: it stores context and list, creates its own SessionManager_Module, and seeds its AppThemeManager with GetAppThemeSchemeColorOne. It then also stores the given selection. Within an inner class, the this(...) arguments may use the enclosing fragment's members, so that delegation is legal.

Here is an example, using the income codes 10, 20 and 30 that the existing comment in getGrossAnnualIncome describes, so the counts are 0, 1 and 2. The client code is "20". Today, every bind finds the match at index 1 and sets selected_position to 1. Row 1 is highlighted and rows 0 and 2 are drawn unselected, but the list stays at its start. With the change, findGrossIncomePosition returns 1 once in setData. The adapter is built with 1, and scrollToSelectedGrossIncome scrolls to position 1. The styling is identical, and range 1 is brought into view.

Now take the same list with a client code of "abc". Today, the first bind reaches Integer.valueOf("abc") and throws NumberFormatException during layout. With the change, the lookup catches that and returns -1. All three rows are drawn unselected and the list scrolls to position 0. An empty code gives -1 in both versions: today the non-empty check skips the loop and selected_position stays -1. The new version also scrolls to 0, which only matters when a retry replaces an adapter whose list had been scrolled away.

Reaching this code at all requires the chain to have worked: getGrossAnnualIncome only calls getBankDetailsOfClient when the income list is non-empty. The null-list guard in the lookup and the zero-count guard in the scroll helper are therefore only defensive. Neither changes any path the chain can take today. An index outside the item count cannot really occur, because counts are assigned from list indexes. Still, the helper checks the bounds before scrolling, so scrollToPosition never gets an out-of-range position.

Several comments become false and need updating. The header comment says setData stores the code "which the adapter reads"; it should say that setData looks the code up in the list and scrolls to the matching range. The comment on grossAnnualIncomeEntities says the adapter relies on count equalling index; now the lookup does. The comment on str_grossIncomeID says the bind step passes it to Integer.valueOf, which will no longer be true. The adapter's class comment says it reads str_grossIncomeID directly, which now holds only for the two-argument constructor. The comment above the str_grossIncomeID assignment in setData has to mention the lookup. And the long comments inside onBindViewHolder describing the per-bind search need to collapse into one comment that keeps the 10/20/30 example.

The preview pager adds Bank_FATCA_Fragment with its no-argument constructor, and an onboarding test pages to it as the third tab. Neither touches the adapter or setData directly, so both work as before.

A test should pin down findGrossIncomePosition. Over counts 0, 1 and 2 with codes 10, 20 and 30, "20" should give 1, "40" should give -1, and "", null and "abc" should all give -1. A code shared by two entries should resolve to the earlier one. At the screen level, a client whose code matches the last of many ranges should have that row's holder attached and drawn selected after the first layout. A client with a non-numeric code should show the tab with every range unselected, and the bank fields and FATCA toggles still filled.

@@ -3,8 +3,9 @@
  * the widgets, applies theme sizes, margins and colours, and then, when a network is available,
  * runs two chained requests: the gross annual income master list first, and then the client's
  * details for the client ID held in the session. The income list must be loaded before the
- * details, because setData builds the horizontal income adapter from it and stores the client's
- * income code, which the adapter reads to highlight the matching range. The retry button reruns
+ * details, because setData builds the horizontal income adapter from it, looks the client's
+ * income code up in it to find the range to highlight, and scrolls the list so that range is in
+ * view. The retry button reruns
  * the same chain from the start.
  */
 package app.cyberen.makewealth.ClientModule.ClientPreview_Module;
@@ -82,8 +83,8 @@
     LinearLayout linear_parent_bank,linear_acc_number,linear_ifsccode,linear_bank_name,linear_bank_branch,linear_bank_address,linear_micr_code;
     Button btn_retry;
     /**
-     * Built in getGrossAnnualIncome. Each entry's count equals its index in this list, and the
-     * adapter relies on that to map a matched income code to a row position.
+     * Built in getGrossAnnualIncome. Each entry's count equals its index in this list, and
+     * findGrossIncomePosition relies on that to map a matched income code to a row position.
      */
     List<GrossAnnualIncomeEntity> grossAnnualIncomeEntities;
     /**
@@ -91,10 +92,17 @@
      */
     List<GetClientDetails_ArrayOfResponse> detailsArrayOfResponseList;
     /**
-     * str_grossIncomeID is assigned in setData and read by the adapter's bind step. When it is not
-     * empty it must be a numeric string, because the bind step passes it to Integer.valueOf.
+     * str_grossIncomeID is assigned in setData from the client's details. setData resolves it once
+     * against the income list through findGrossIncomePosition; a value that is empty or not a
+     * number matches no range.
      */
     String str_grossIncomeID = "",selected_GAI = "",str_GrossAnnualIncome="";
+    /**
+     * Row index of the client's income range in grossAnnualIncomeEntities, or -1 when the stored
+     * code matches no range. setData sets it before building the adapter and uses it to bring the
+     * highlighted range into view.
+     */
+    int selected_income_position = -1;
     SessionManager_Module sessionManager_module;
     AppThemeManager appThemeManager;
     @Nullable
@@ -312,15 +320,19 @@
         String bank_micrCode = detailsArrayOfResponseList.get(0).getMICRCode();
         String tax_residency = detailsArrayOfResponseList.get(0).getTaxResident();
         String politicalExp = detailsArrayOfResponseList.get(0).getPoliticallyExp();
-        // This must be assigned before the adapter is attached below, because every bind reads it
-        // to choose the highlighted range.
+        // This must be assigned before the lookup below, which resolves it against the income
+        // list once instead of on every bind.
         str_grossIncomeID = detailsArrayOfResponseList.get(0).getGrossAnnualIncome();
+        selected_income_position = findGrossIncomePosition(grossAnnualIncomeEntities,str_grossIncomeID);
 
         // A new adapter over the already loaded income list replaces any earlier one each time
         // details arrive. Rows are bound on the next layout pass, not inside this call.
-        mAdapter = new GrossIncome_RecyclerAdapter(getContext(),grossAnnualIncomeEntities);
+        mAdapter = new GrossIncome_RecyclerAdapter(getContext(),grossAnnualIncomeEntities,selected_income_position);
         my_recycler_view.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The horizontal list may be wider than the screen, so the client's range could otherwise
+        // sit off to the right. With no match the list is brought back to its first range.
+        scrollToSelectedGrossIncome();
 
         //Set Account Type.
         if(account_type.equals("") || account_type.length() == 0){
@@ -459,10 +471,51 @@
     }
 
     /**
+     * Returns the row index of the income range whose code equals the given client code, or -1
+     * when the list is missing, or the code is empty, not a number or matches no range. Each
+     * entry's count equals its index, so the first matching entry's count is its row position; if
+     * two ranges shared a code, only the earlier one would be chosen.
+     */
+    private int findGrossIncomePosition(List<GrossAnnualIncomeEntity> incomeEntities, String grossIncomeID){
+        if(incomeEntities == null || grossIncomeID == null || grossIncomeID.equals("")){
+            return -1;
+        }
+        Integer incomeCode;
+        try {
+            incomeCode = Integer.valueOf(grossIncomeID);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        for(int i=0; i<incomeEntities.size(); i++){
+            if(incomeCode.equals(incomeEntities.get(i).getIncomeCode())){
+                return incomeEntities.get(i).getCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the client's income range into view in the horizontal list, or returns the list to
+     * its first range when nothing is selected. The adapter has only just been attached, so the
+     * layout manager applies the target on its next layout pass.
+     */
+    private void scrollToSelectedGrossIncome(){
+        if(mAdapter == null || mAdapter.getItemCount() == 0){
+            return;
+        }
+        if(selected_income_position >= 0 && selected_income_position < mAdapter.getItemCount()){
+            my_recycler_view.scrollToPosition(selected_income_position);
+        }else{
+            my_recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
      * A horizontal list of gross annual income ranges in which only the client's range is
-     * highlighted. As a non-static inner class, it reads the fragment's str_grossIncomeID
-     * directly, while its own list, session and theme fields shadow the fragment's fields of the
-     * same names.
+     * highlighted. As a non-static inner class, its two-argument constructor reads the fragment's
+     * str_grossIncomeID directly, while its own list, session and theme fields shadow the
+     * fragment's fields of the same names.
      */
     public class GrossIncome_RecyclerAdapter extends RecyclerView.Adapter<GrossIncome_RecyclerAdapter.ViewHolder> {
 
@@ -471,18 +524,28 @@
         SessionManager_Module sessionManager_module;
         AppThemeManager appThemeManager;
         /**
-         * Row index of the client's range. It stays -1 when no code matches, and then every row is
-         * drawn unselected.
+         * Row index of the client's range, fixed when the adapter is built. It is -1 when no code
+         * matches, and then every row is drawn unselected.
          */
         int selected_position = -1;
 
         /**
-         * Builds its own theme manager seeded with the session's first scheme colour, so row
-         * colours may differ from the fragment's toggles, which use an empty seed.
+         * Resolves the selection itself from the fragment's str_grossIncomeID against the given
+         * list.
          */
         public GrossIncome_RecyclerAdapter(Context context,List<GrossAnnualIncomeEntity> grossAnnualIncomeEntities) {
+            this(context,grossAnnualIncomeEntities,findGrossIncomePosition(grossAnnualIncomeEntities,str_grossIncomeID));
+        }
+
+        /**
+         * Builds its own theme manager seeded with the session's first scheme colour, so row
+         * colours may differ from the fragment's toggles, which use an empty seed. The given
+         * position is the row drawn selected, or -1 for none.
+         */
+        public GrossIncome_RecyclerAdapter(Context context,List<GrossAnnualIncomeEntity> grossAnnualIncomeEntities,int selected_position) {
             this.context = context;
             this.grossAnnualIncomeEntities = grossAnnualIncomeEntities;
+            this.selected_position = selected_position;
             sessionManager_module = new SessionManager_Module(this.context.getApplicationContext());
             appThemeManager = new AppThemeManager(context,sessionManager_module.GetAppThemeSchemeColorOne());
         }
@@ -499,27 +562,10 @@
             // The label is set on every bind, because recycled holders may still show another
             // range's text.
             holder.textView_gai.setText(grossAnnualIncomeEntities.get(position).getGrossAnnualIncome());
-            // The linear search runs on every bind and stops at the first entity whose code equals
-            // the parsed client code. It sets selected_position from that entity's count, which is
-            // the same as its index.
-            if(!str_grossIncomeID.equals("")){
-                for(int i=0; i<grossAnnualIncomeEntities.size(); i++){
-                    // The client code is parsed again on each pass. If two ranges shared a code,
-                    // only the earlier one would be chosen.
-                    if(Integer.valueOf(str_grossIncomeID).equals(grossAnnualIncomeEntities.get(i).getIncomeCode())){
-                        selected_position = grossAnnualIncomeEntities.get(i).getCount();
-                        // This styles the current holder as selected even when it is not the
-                        // matched row. The branch below restyles every row by position, so only
-                        // the matched row keeps this look.
-                        holder.textView_gai.setTextColor(Color.parseColor("#FFFFFF"));
-                        appThemeManager.SetRelativeGrossItemSelected(holder.gross_income_relative);
-                        break;
-                    }
-                }
-            }
-            // With codes 10, 20 and 30 and a client code of "20", selected_position is 1: position
-            // 1 is drawn selected, and positions 0 and 2 get the theme text colour with the
-            // unselected background.
+            // selected_position is fixed when the adapter is built, so the bind step only compares
+            // positions. With codes 10, 20 and 30 and a client code of "20", selected_position is
+            // 1: position 1 is drawn selected, and positions 0 and 2 get the theme text colour with
+            // the unselected background.
             if(position == selected_position) {
                 holder.textView_gai.setTextColor(Color.parseColor("#FFFFFF"));
                 appThemeManager.SetRelativeGrossItemSelected(holder.gross_income_relative);
